The dial record keeps, for each login, which cars and which phone numbers have already been contacted, but a screen that wants to show or mark them only gets one long joined string per column and has to know how it is put together. Let screens ask for a login's contacted cars, and separately its contacted phone numbers, as individual entries with the latest added first. Numbers should come back as they were recorded. A login with nothing recorded, or no row at all, should give an empty result, not null. Dialing, quota handling and the stored data must stay as they are.

The Dial table already holds the information a contact history needs. Its carId and alreadyDialPhoneNumber columns are plain text, and the two dial methods append to them: when a further car is counted, the new value is the old string, a comma and the new id, and numbers get the same treatment in their own column. Writing is covered, but nothing in the class turns either string back into the entries it was built from.

That leaves a screen with getDialInfoByLoginName and the raw text from the bean. To mark a car as contacted, its author has to know that the column is a comma list, cope with it being null or empty, and split it correctly. The tempting shortcut is a contains call on the string, and that goes wrong quietly: with "12,345" stored, asking about car "34" says yes although only 12 and 345 are there. The class that builds the format is the right place to take it apart.

I want two read methods, getDialedCarIds and getDialedPhoneNumbers, each taking a login name and returning a List of strings. Two methods fit better than one with a column argument, because callers of this class pass login names and ids, and only the write methods deal in column names. Both go through getDialInfoByLoginName instead of running a query of their own, so they report on the same row that the dial methods work from and inherit its handling of failed reads.

The splitting itself belongs in one private helper, since the two columns share a format. The comma currently sits as a literal in two separate concatenations, and a reader would add a third copy. I prefer a private constant, LIST_SEPARATOR, used by both joins and by the split, so that the writing and reading sides cannot drift apart. Its value has to remain a comma, because rows saved on devices are already joined that way, and I say so next to it.

Order deserves a decision. Entries are appended at the end, so the stored order is oldest first, while a history is most useful with the newest contact on top. Walking the parts backwards gives that at no extra cost. The order reflects when an entry was added to the row, not when the number was last rung, so the description speaks of the latest added and promises nothing about redials.

Take a row whose carId is "A1" and a counted dial for "B2". The present concatenation stores "A1,B2", and with the constant it stores exactly the same characters. Today a screen reading that row gets the single string "A1,B2"; with the new method it gets a list holding B2 and then A1. For numbers, "111-2,333" comes back as 333 followed by 111-2.

The dashes in that last example are kept on purpose. The number is joined into the column in the form the caller passed, and only the value handed to the dialer has its dashes removed. Returning the recorded form lets a screen compare against the number it holds itself, and it does not pretend the record is tidier than it is. A caller who wants to treat 111-2 and 1112 as one number can normalise both sides.

No row and an empty column should look alike to a caller: nobody has been contacted. A null bean therefore gives an empty list, and so does a null or empty column, which is the state before the first dial is recorded. Existing code such as ChatRowVipPay compares getDialInfoByLoginName with null to choose between inserting and updating, so that method keeps its contract and only the new ones smooth the difference over. Each call builds a fresh ArrayList, so a screen may sort or trim its copy freely.

The helper also has to tolerate strings that the dial methods did not write. updateData accepts whatever ContentValues a caller hands it, and the payment screens do use it, so a doubled comma or a repeated id is possible even if probably rare. Empty parts are skipped, and a repeated entry appears once, at its newest position, because the backwards walk meets that one first. For "A1,B2,,A1" the result is A1 and then B2.

One limit comes with the format and I leave it alone. A phone number that itself contains a comma, perhaps as a dialing pause, cannot be told apart from two numbers once it is in the column, so it would come back in pieces. Escaping it would change the stored data, which rows already in use rule out. The description on the phone method mentions this so that nobody is surprised by it.

I also keep these lists away from the decision whether a dial is allowed. They describe what the row records; they do not promise that ringing an entry again is free, and the comparison that guards a counted dial stays as it is. How long entries survive depends on whoever resets the row, probably along with its year, month and day, and that still has to be checked before a screen presents the result as a full history and not just the current record.

Tests should pin the round trip: seed a row through addData with an empty carId, dial two cars with enough quota, and expect both ids newest first while the column still reads as a comma list. Beyond that I would cover a login without a row, a null column, the doubled comma with a repeated id, and a dashed number returned with its dashes. A check that "34" is absent from the result for "12,345" captures the reason for having the methods at all.

@@ -6,7 +6,8 @@
  * and dialByPhone read the row through getDialInfoByLoginName. They then either open the dialer
  * and write the raised count and longer list back through updateData, or, once the quota is spent,
  * show a payment or VIP dialog or send the user to login. A row for the login must already exist,
- * inserted through addData, or neither dial method does anything.
+ * inserted through addData, or neither dial method does anything. getDialedCarIds and
+ * getDialedPhoneNumbers hand the recorded cars and numbers to screens as separate entries.
  */
 package com.bradadex.db;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialCountDBHelper extends SQLiteOpenHelper {
     /**
@@ -56,6 +59,12 @@
             + "(id integer primary key autoincrement,"
             + "loginName text,totalDialCount integer,alreadyDialCount integer," +
             "year integer,month integer,day integer,carId text,alreadyDialPhoneNumber text)";
+
+    /**
+     * Stands between the entries of the carId and alreadyDialPhoneNumber columns. Rows already
+     * saved on devices are joined with it, so its value has to stay the same.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public static final String UN_LOGIN = "admin";
 
@@ -155,6 +164,55 @@
         // Reached only when the query or a column read throws, for example when the table is
         // missing. The cursor is not closed on this path.
         return null;
+    }
+
+    /**
+     * Returns the ids of the cars recorded in this login's row, the latest added first, so a
+     * screen can show or mark them. The list is empty, never null, when there is no row, when no
+     * car is recorded yet or when the read fails.
+     */
+    public List<String> getDialedCarIds(String loginName) {
+        DialCountBean searchDBInfo = getDialInfoByLoginName(loginName);
+        if (searchDBInfo == null) {
+            return new ArrayList<String>();
+        }
+        return splitDialedList(searchDBInfo.getCarId());
+    }
+
+    /**
+     * Same as getDialedCarIds, but for the phone numbers recorded in the row. They are returned
+     * as they were stored, dashes included; a number that itself contains a comma comes back in
+     * pieces, because the column cannot tell it from two numbers.
+     */
+    public List<String> getDialedPhoneNumbers(String loginName) {
+        DialCountBean searchDBInfo = getDialInfoByLoginName(loginName);
+        if (searchDBInfo == null) {
+            return new ArrayList<String>();
+        }
+        return splitDialedList(searchDBInfo.getAlreadyDialPhoneNumber());
+    }
+
+    /**
+     * Takes a joined column value apart, the last entry first. For example, "A1,B2" gives B2 and
+     * then A1.
+     */
+    private static List<String> splitDialedList(String joined) {
+        List<String> entries = new ArrayList<String>();
+        // The column is null or empty until the first dial is recorded.
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+        String[] parts = joined.split(LIST_SEPARATOR);
+        // New entries are appended at the end, so walking backwards gives the latest first.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i];
+            // updateData accepts any value, so empty parts are skipped and a repeated entry is
+            // kept only at its latest position.
+            if (!TextUtils.isEmpty(part) && !entries.contains(part)) {
+                entries.add(part);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -386,7 +444,7 @@
                     if (alreadyDialCount <= totalDialCount) {
                         BaseActivity.census(73);
                         // dialed car ids are kept as a comma-separated list
-                        String newCarId = searchDBInfo.getCarId() + "," + carId;
+                        String newCarId = searchDBInfo.getCarId() + LIST_SEPARATOR + carId;
                         ContentValues values = new ContentValues();
                         // The list only grows; for example, stored "A1" plus carId "B2" is saved
                         // as "A1,B2" together with the incremented count.
@@ -615,7 +673,7 @@
                         if (alreadyDialCount <= totalDialCount) {
                             BaseActivity.census(73);
                             // dialed numbers are kept as a comma-separated list
-                            String newPhone = searchDBInfo.getAlreadyDialPhoneNumber() + "," + finalPhone;
+                            String newPhone = searchDBInfo.getAlreadyDialPhoneNumber() + LIST_SEPARATOR + finalPhone;
                             ContentValues values = new ContentValues();
                             // For example, stored "111-2" plus "333" becomes "111-2,333", and the
                             // count rises by one in the same update.
